The profile list blanks out every time the screen comes back into view. Each return, such as after the profile editor, an interstitial ad or switching apps, hides the list and shows the spinner until the reload finishes, even though the old profiles were already on screen. Once profiles have been shown, they should stay visible while the refresh runs. The spinner should appear only when there is nothing to show yet.

Today `loadProfiles` runs from every `onStart`. It cancels any running task, makes `progressBar` visible, sets `recyclerView` to GONE, hides the fab and starts a new `ProfileLoader`. The visibility switch does not depend on whether the list already holds anything. The fragment's view survives a trip to another activity, so the adapter still has the last results when the user comes back. The screen still flashes to a spinner and back. Showing an interstitial ad after applying or deleting a profile, or opening the editor from the popup menu, stops the fragment. Each of those sends the user through this blank-and-reload cycle.

The fix is to switch to the spinner only when the adapter has nothing to show. I can tell that from the adapter itself. `onProfilesLoaded` always appends the default and system profiles before calling `replaceProfiles`, so after any finished load the adapter holds at least two items. The delete path only removes user profiles, because `onMoreClick` returns early for the built-ins. The count therefore stays above zero until `onViewCreated` builds a new `ProfileAdapter`, which probably starts empty. A separate boolean field set in `onProfilesLoaded` would also work. It would need resetting whenever the view is recreated, though, and it could drift from what the adapter actually holds. Checking `getItemCount` avoids both problems. I will put that check in a small private helper next to `isLoading` so that `loadProfiles` reads plainly.

The fab handling stays as it is. `loadProfiles` still hides it and `onProfilesLoaded` still shows it. `isLoading` still reports true from the start of a load until results arrive or the task is cancelled. The activity decides the fab's visibility from `!fragment.isLoading()`, so it sees exactly what it sees now. `onProfilesLoaded` needs no change. It still hides the progress bar and shows the recycler view, which is a no-op during a quiet refresh and the real transition on first load. If a quiet refresh is cancelled in `onStop`, the old list stays visible, which is correct because nothing replaced it. If the very first load is cancelled, the adapter is still empty, so the next `onStart` shows the spinner again.

Two examples. On the first start after `onViewCreated`, the adapter count is 0. Both today and afterwards, the spinner shows and the list is GONE until the results arrive. On returning from the editor with, say, three user profiles loaded, the count is 5. Today the list disappears behind the spinner until the loader finishes. Afterwards the five rows stay on screen, the fab hides, and `replaceProfiles` swaps in the fresh results when they arrive.

A test should pin down both paths. First, with an empty adapter, `loadProfiles` leaves `progressBar` VISIBLE and `recyclerView` GONE. Second, after one `onProfilesLoaded` call, a second `onStart` leaves `recyclerView` VISIBLE and `progressBar` GONE while `isLoading` returns true.

@@ -65,12 +65,16 @@
     };
 
     /**
-     * Called from every onStart, so each return to this screen reloads the profiles.
+     * Called from every onStart, so each return to this screen reloads the profiles. The spinner
+     * replaces the list only while there is nothing to show yet; once profiles are on screen they
+     * stay visible and are swapped in place when the new results arrive.
      */
     private void loadProfiles() {
         cancelLoadTask();
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        if (!isShowingProfiles()) {
+            progressBar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
 
         activity.updateFabVisibility(false);
 
@@ -144,6 +148,15 @@
      */
     public boolean isLoading() {
         return loadTask != null;
+    }
+
+    /**
+     * True once a load has filled the adapter. A finished load always holds at least the default
+     * and system profiles, and deleting only removes user profiles, so the count stays above zero
+     * until the view is recreated with a fresh adapter.
+     */
+    private boolean isShowingProfiles() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
